The protocol dialog on first launch makes the user-agreement and privacy-policy titles tappable by assuming that each title, brackets included, is exactly six characters long. If the protocol text is reworded or translated and a title gets longer or shorter, the link and its colour cover the wrong characters. If the text has no 《 or 》 at all, building the dialog crashes on launch. Each link should cover exactly its bracketed title, whatever its length. A text without titles should show as plain text, and a text with a single title should not get two links on the same words.

Today the dialog finds the first "《" and the last "》" in the protocol string. It marks six characters forward from the first as the user-protocol link and six characters back from the last as the privacy link. Each range also gets an identical foreground colour span. The counting only works while both bracketed titles in protocol_content are exactly six characters, brackets included. The length is not a property of the text, yet the code depends on it in four setSpan calls.

Take "请阅读《用户服务协议》和《隐私政策》". The first "《" is at index 3 and its "》" is at index 10. Today the user link covers indices 3 to 8 (end 9 exclusive). That leaves the last two characters of the title plain and untappable. The privacy title happens to be six long, so that range is right. Now take a text with no brackets at all. indexOf gives -1, so setSpan is asked for the range -1 to 5, and SpannableString rejects a negative start with an exception. That happens inside showProtocolDialog, which runs from init when the agree flag is unset, so a fresh install would crash on its first screen.

The fix is to derive both ranges from the text. The user-protocol title starts at the first "《" and ends at the first "》" after it. The privacy title ends at the last "》" and starts at the last "《" before it. Each range then runs from its opening bracket through its closing bracket, end inclusive, so the exclusive end passed to setSpan is the closing index plus one. For the example above, the user link becomes indices 3 to 10 (end 11 exclusive) and the privacy link stays indices 12 to 17. For a text whose titles really are six long, the new ranges match the old ones exactly, so the current resource looks the same.

I considered keeping a fixed length and only clamping it to the string length. That would stop the crash but would still cut or overrun any title that is not six characters. Searching for the matching bracket is just as cheap and fixes both problems. I also considered a regular expression over the whole string. That would treat every bracketed title as a link, whereas the dialog only has two targets and the current rule of first and last title is worth keeping.

Two edge cases need care. A missing bracket gives -1 from indexOf or lastIndexOf, and a range must not be set from that. A small private helper takes the clickable span and the inclusive bounds, returns early when the start is negative or the end does not lie after it, and otherwise sets both the clickable span and a fresh colour span over the same range. That also removes the duplicated colour-span lines, and the "same ranges" guarantee from the old comment now holds by construction. The second case is a text with exactly one title. The first-title search and the last-title search then find the same range, and two clickable spans would overlap, so which URL opens would depend on span order. I only set the privacy span when its start lies after the user range's end. A single title therefore opens the user protocol, and a text with no titles stays plain. When no "》" follows the first "《", userEnd is -1, and a missing privacy "《" is also -1, so that comparison fails safely in both cases too.

Nothing else in the activity changes. The agree and disagree handling, the stored flag, the delayed readCache navigation and the URLs passed to WebActivity stay as they are. The test code opens WelcomeActivity the same way as before, and with the current text the dialog it sees is unchanged.

The class header comment talks about "two tappable ranges" in a way that now undersells the rule, so I reword it to say that the first and last bracketed titles are the links. I also replace the inline comments that described the six-character arithmetic and its index examples with ones that describe bracket matching.

A test should pin down three things. The spans on the content TextView should start at the opening bracket and end one past the closing bracket for titles of different lengths. Building the dialog from a string without brackets should not throw and should leave no ClickableSpan. A text with one title should carry exactly one ClickableSpan, which opens the user protocol URL.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows app launch. If the "agree_protocol" flag in the "app_info" preferences is
- * unset, a modal dialog shows the protocol text, with two tappable ranges that open WebActivity on
- * Api.userProtocol or Api.privacyProtocol. Agreeing stores the flag and then runs the same path as
+ * unset, a modal dialog shows the protocol text, in which each 《》 title, brackets included, opens
+ * WebActivity on Api.userProtocol (first title) or Api.privacyProtocol (last title) when tapped.
+ * Agreeing stores the flag and then runs the same path as
  * later launches. That path loads the cached user and, after 500 ms, opens the guide screen or the
  * main screen and finishes. Disagreeing closes the activity without storing anything.
  */
@@ -114,22 +115,22 @@
             }
         };
 
-        int spanStart1 = string.indexOf("《");
-        int spanEnd1 = string.lastIndexOf("》");
-        
-        // The user-protocol range starts at the first "《" and is six characters long; for example,
-        // "《" at index 10 gives indices 10 to 15 (end 16 exclusive).
-        spannableString.setSpan(userProtocolSpan, spanStart1, spanStart1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy range is six characters ending with the last "》"; for example, "》" at index
-        // 30 gives indices 25 to 30 (end 31 exclusive).
-        spannableString.setSpan(privacyProtocolSpan, spanEnd1 - 5, spanEnd1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is the whole text between a "《" and its matching "》", so the ranges follow the
+        // titles in protocol_content whatever their length.
+        int userStart = string.indexOf("《");
+        int userEnd = userStart < 0 ? -1 : string.indexOf("》", userStart);
+        int privacyEnd = string.lastIndexOf("》");
+        int privacyStart = privacyEnd < 0 ? -1 : string.lastIndexOf("《", privacyEnd);
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(0xff00dc7f);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0xff00dc7f);
-        // The colour spans cover exactly the same ranges as the clickable spans, so only the
-        // tappable text is coloured.
-        spannableString.setSpan(foregroundColorSpan1, spanStart1, spanStart1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, spanEnd1 - 5, spanEnd1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user-protocol range runs from the first "《" through its "》"; for example, "《" at
+        // index 3 and "》" at index 10 give indices 3 to 10 (end 11 exclusive).
+        setProtocolSpan(spannableString, userProtocolSpan, userStart, userEnd);
+        // The privacy range runs from the "《" before the last "》" through that "》". It is set only
+        // when it lies after the user-protocol range, so a text with a single title does not get
+        // two overlapping links.
+        if (privacyStart > userEnd) {
+            setProtocolSpan(spannableString, privacyProtocolSpan, privacyStart, privacyEnd);
+        }
 
 
         TextView tvContent = view.findViewById(R.id.content);
@@ -137,6 +138,20 @@
         // onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Makes the range from start through end (both inclusive) tappable and coloured. A range with
+     * a missing bracket (-1) or with its end not after its start is left as plain text.
+     */
+    private void setProtocolSpan(SpannableString spannableString, ClickableSpan clickableSpan, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // The colour span covers exactly the same range as the clickable span, so only the
+        // tappable text is coloured.
+        spannableString.setSpan(clickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xff00dc7f), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
